The Thai tones dialog always shows its speak button, even when the tones sound could not be loaded because the raw resource named in the strings is missing or the menu has no sound pool. Pressing it then asks the menu to play whatever sound id it last stored, which may belong to something else entirely. Each opening of the dialog also loads the sound into the pool again, and nothing ever frees those samples. The speak button should appear only when this dialog really has its sound, and that sound should be released when the dialog closes.

Today the click handler resolves the sound name from `thai_tones_sf` and checks two things before loading: that `getIdentifier(s1, "raw", ...)` is not 0 and that `XMenuAlphabet.getSoundPool(menu)` is not null. Only when both hold does it call `soundpool.load` and hand the result to `XMenuAlphabet.setSoundId`. The rest of the handler runs either way. The speak button `bSpeak` is sized, the dialog is shown, and the button always gets an `XMenuAlphabetLauncher`. I know that launcher calls `XMenuAlphabet.playSound(holder.menu)`, which probably plays whatever id the menu holds at that moment.

That causes two problems. When loading is skipped, `setSoundId` is never called, so the menu keeps its previous id. It might be left over from another screen, or it might be an id that was never loaded. The button looks usable but plays the wrong thing or nothing at all. When loading does happen, every click loads another copy of the same sample. The dialog can be opened and closed any number of times, and no `unload` ever follows, so the pool keeps filling.

The handler itself is the only place that knows whether it loaded something, so it should track that. I keep the returned id in a local, `toneSoundId`, which starts at 0 and is assigned from `soundpool.load` inside the existing branch. The same value still goes to `XMenuAlphabet.setSoundId`, so the launcher sees exactly what it sees today whenever a sound exists. A local is better than a field on the listener. The next click would overwrite a field, while a local copied into a final `loadedSoundId` ties each dialog's dismiss callback to the id that dialog loaded.

When `toneSoundId` is 0, the speak button gets `View.GONE` and no launcher is attached. I would rather hide the button than disable it or make it a no-op. A visible speak icon that does nothing reads as broken, and the layout already treats the tone picture and text as the content. With the button gone, the stale-id problem disappears on this screen, and I don't need to touch the menu's stored id. Resetting that id could affect other code that reads it.

To free the sample, I set a `DialogInterface.OnDismissListener` on the dialog before `show()`. It fetches the pool again through `XMenuAlphabet.getSoundPool(menu)` and calls `unload(loadedSoundId)` only when the id is non-zero and the pool is still there. The menu may well have released its pool by the time the dialog goes away, for example while the activity is being torn down. The dismiss listener covers every way the dialog closes. The exit button's `AlphabetMenuDismissListener` calls `dismiss()`, and `setCancelable(true)` lets back or an outside touch cancel, which also ends in dismiss. This needs one new import, `android.content.DialogInterface`. `setOnDismissListener` comes from the platform `Dialog` that the appcompat `AlertDialog` extends.

I also considered unloading in the exit button's listener. That lives in another class, though, and it would miss cancellation. Unloading at the start of the next click is another option, but it would hold the sample longer and would need state kept on the listener. The dismiss callback fits the dialog's own lifetime best.

A worked example helps. Say `thai_tones_sf` names a raw resource that does not exist, so `getIdentifier` returns 0. Today the button shows, and a press plays the menu's old id, perhaps the last letter heard. With the change, `toneSoundId` stays 0, the button is gone, and closing the dialog unloads nothing. Now say the resource exists and the pool returns id 3, then 4 and 5 on two more openings. Today all three samples stay in the pool. With the change, each dialog unloads its own id when it closes, so after three open-and-close cycles none of them remain.

There are some edge cases. The existing comment notes that `load` is asynchronous, and that stays true. A press right after opening may still be silent, and this change does not try to solve that. If `load` itself fails, it reports 0, which the new check treats like a missing resource. Unloading an id whose load has not finished is allowed by `SoundPool` and simply drops it. The class header and the comment about attaching listeners after `show` have to be updated, because the speak listener is now conditional and a dismiss listener joins them.

A test should open the dialog with the raw resource missing and assert that `bSpeak` is `GONE` and has no click listener. It should then open the dialog with a pool present and check that `setSoundId` receives the id that `load` returned. Finally, it should dismiss the dialog both through the exit button and through cancel, and verify that `unload` is called once with that same id, and not at all when the pool has become null.

@@ -2,12 +2,14 @@
  * Click handler on the alphabet menu that opens a Thai tones dialog. It reads the dialog text and
  * a sound name from string resources, starts loading that sound into the menu's sound pool when
  * possible, builds the dialog view, stores the new AlertDialog on the menu, shows it, then wires
- * the speak and exit buttons.
+ * the speak and exit buttons. The speak button is only shown when the sound was loaded, and the
+ * loaded sound is unloaded from the pool again when the dialog closes.
  */
 package app.listeners;
 
 import androidx.appcompat.app.AlertDialog;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.media.SoundPool;
 import android.view.View;
@@ -29,13 +31,16 @@
       String s1 = menu.getString(menu.getResources().getIdentifier("thai_tones_sf", "string", menu.getPackageName()));
       // Loading is skipped when that raw resource is missing (id 0) or the menu has no sound pool;
       // the dialog still opens.
+      // Id of the sound loaded for this dialog, or 0 when nothing was loaded.
+      int toneSoundId = 0;
       if (menu.getResources().getIdentifier(s1, "raw", menu.getPackageName()) != 0 && XMenuAlphabet.getSoundPool(menu) != null)
       {
          SoundPool soundpool = XMenuAlphabet.getSoundPool(menu);
          Activity activity = menu;
          // SoundPool.load is asynchronous, so the stored id may not be playable yet when the speak
          // button is pressed.
-         XMenuAlphabet.setSoundId(menu, soundpool.load(activity, activity.getResources().getIdentifier(s1, "raw", menu.getPackageName()), 1));
+         toneSoundId = soundpool.load(activity, activity.getResources().getIdentifier(s1, "raw", menu.getPackageName()), 1);
+         XMenuAlphabet.setSoundId(menu, toneSoundId);
       }
       View view1 = menu.getLayoutInflater().inflate(R.layout.z_d_alp_th2, null);
       ImageView imageview = (ImageView)view1.findViewById(R.id.iExit);
@@ -45,6 +50,9 @@
       imageview2.requestLayout();
       imageview2.getLayoutParams().height = XMenuAlphabet.getGridIconSize(menu);
       imageview2.getLayoutParams().width = XMenuAlphabet.getGridIconSize(menu);
+      // Without a sound of its own the speak button would play whatever id the menu last stored.
+      if (toneSoundId == 0)
+         imageview2.setVisibility(View.GONE);
       int i;
       // Text size in sp: 36 on large layouts, 24 otherwise.
       if (XMenuAlphabet.isLargeLayout(menu))
@@ -61,10 +69,21 @@
       XMenuAlphabet.getDialog(menu).setCancelable(true);
       XMenuAlphabet.getDialog(menu).setView(view1);
       XMenuAlphabet.getDialog(menu).getWindow().setBackgroundDrawableResource(17170445);
+      // Closing the dialog by the exit button or by cancelling frees the sound this click loaded.
+      final int loadedSoundId = toneSoundId;
+      XMenuAlphabet.getDialog(menu).setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface dialoginterface) {
+            SoundPool soundpool = XMenuAlphabet.getSoundPool(menu);
+            if (loadedSoundId != 0 && soundpool != null)
+               soundpool.unload(loadedSoundId);
+         }
+      });
       XMenuAlphabet.getDialog(menu).show();
-      // Listeners are attached after show; both get this listener, whose public menu field gives
-      // them the menu.
-      imageview2.setOnClickListener(new XMenuAlphabetLauncher(this));
+      // Button listeners are attached after show; both get this listener, whose public menu field
+      // gives them the menu. The speak button only gets one when a sound was loaded.
+      if (toneSoundId != 0)
+         imageview2.setOnClickListener(new XMenuAlphabetLauncher(this));
       imageview.setOnClickListener(new AlphabetMenuDismissListener(this));
    }
 
